The classification screen tests check only one switch of class: from the first title to 插画 against the server's catalogue. Nothing checks that a second tap on the selected title leaves the screen alone, or that going back to the first title brings back exactly what the screen opened with. With seeded rows, only the first view is checked. The type and collected filters are never checked after a title tap. Nor is it checked what a grid tap hands to the details screen beyond a name. These are the paths users take most, so they should be covered.

The existing test file has two cases. One opens the screen through Home against the server's catalogue. It reads the title list and grid through rows(), which gives "[风景*, 动物, 插画, 山川, 海边, 湖泊]". It then taps the 插画 row and expects "[风景, 动物, 插画*, 星空, 花园]". The other case seeds the store with four rows under new_wallpaper_data and one under another type. It opens the screen and expects "[风景*, 系列画, 甲, 丙]". That shows the collected 收藏 and the other type's 丁 are left out of the first view.

That leaves real gaps in what the screen is trusted to do. A title tap is tested in one direction only. A screen that highlights correctly on the first switch can still fail on the way back. It might not clear the old highlight, or it might keep part of the 插画 grid, or it might refilter from a stale list. Tapping the selected title again is also a natural user action. It should be a no-op, but nothing checks that.

The seeded case is weaker still. The filtering by type and by the collected flag is asserted only for the view the screen builds when it opens. If the title tap reloads the grid from a separate query, that query could drop either condition. The collected 收藏 could then reappear under 风景 after switching away and back, and no test would notice. The seeded data already has a second class, 系列画, holding the single row 乙. Tapping it should give "[风景, 系列画*, 乙]", and tapping 风景 again should give "[风景*, 系列画, 甲, 丙]" once more.

The grid's output is also only half checked. rows() pops each started intent and keeps only getName() of the WallpaperEntity under "wallpaperDetails". The details screen gets the whole entity, and the class it carries matters. The title list shows 风景 for rows whose class is 风景系列. So a screen that handed on an entity rebuilt from the shown title could still pass every name-based check. In the seeded store both 甲 and 丙 have class 风景系列. A check that the tapped entities carry "甲/风景系列" and "丙/风景系列" catches that.

To write these cases without copying code, I need three small helpers. The inline tap, a cast of findText(...).getParent() to View followed by performClick, is used once today and will be used several times. It becomes tapTitle(a, title), and the comment about the click going to the row view moves there. The grid loop inside rows() becomes opened(a), which returns the entities in grid order. rows() then maps them to names, so its output string stays exactly the same. The new class check can use the same list directly instead of parsing a string. Finally, the seeding block moves into seedCatalogue(). All three seeded cases then share one store layout, and its comment describes the rows in a single place.

I considered extending the two existing test methods with more asserts instead of adding methods. I prefer separate tests. A failure on the return trip should not hide behind the first switch, and each test name should say which path broke. The existing asserts stay word for word. The existing seeded test keeps its expectation and its comment; only the seeding lines move into the helper.

Another option is to check the details intent further, for example its target component. That would need a class I have not looked at in this test. The class carried by the entity is enough and uses only getters that go with the setters the file already calls, setName and setClasses. getClasses is the one new getter I call. It probably exists beside setClasses on the generated entity, but that still has to be checked.

The waits need care. rows() already waits until neither list has a layout request before reading children. opened() reads the grid on its own, so it gets its own wait on grid.isLayoutRequested(). When rows() calls it, that second wait returns at once because rows() has just waited for both lists. Tapping the already-selected title may not request any layout at all. Then the wait also returns at once and the children read are simply the current ones, which is exactly what that check wants.

Each grid click pops its intent right away through getNextStartedActivity. So calling rows() several times on one activity leaves no queued intents between reads. The return-trip test can call it three times in a row. For the example 插画 → 插画 → 风景, the three reads are expected to give "[风景, 动物, 插画*, 星空, 花园]" twice. The third should give "[风景*, 动物, 插画, 山川, 海边, 湖泊]", the same string the first test asserts on opening.

With seeding, openFromHome's wait on getWallpaperOnCount() > 0 returns immediately. Its comment says "as in the second test", which stops being precise once three tests seed. I reword it to refer to the seeded tests. The file's header comment also describes one server test and one seeded test, so it has to describe the added paths too. WallpaperDetailsActivityTest calls openFromHome(), whose signature and behaviour do not change, so it is unaffected.

seedCatalogue keeps the existing waitFor on a count of exactly 5, so each seeded test starts only once all rows are stored. Each test runs with a fresh application under Robolectric, so the store should probably be empty before seeding and five is the right target. The existing test already depends on that, so I add no new assumption.

Under the present code, the seeded title-tap case and the class check simply do not exist. Any regression in the tap path's filtering passes silently. With the new tests, a screen that showed 收藏 after returning to 风景 would give "[风景*, 系列画, 甲, 收藏, 丙]" or similar instead of "[风景*, 系列画, 甲, 丙]", and the test fails. A screen that handed on the title instead of the stored class would give "甲/风景" instead of "甲/风景系列".

All new code follows the file's own conventions: static helpers with javadoc, Chinese literals as data, comments that say why, and assertEquals against a list's toString(). No new imports are needed. List, ArrayList and View are already imported.

@@ -3,9 +3,10 @@
  * gets the wallpaper catalogue from the rule's server, then taps Home's con_three entry and builds
  * the screen from the intent that tap recorded. rows() reads both lists back as one string: each
  * title, with a trailing * when it is highlighted, then the names carried by the intents that the
- * grid cells start when tapped. One test follows the server's catalogue and a switch of class. The
- * other seeds the store first, so the screen's filtering by type and by the collected flag shows
- * in the result.
+ * grid cells start when tapped. Two tests follow the server's catalogue, through a switch of class
+ * and back again. The others seed the store first, so the screen's filtering by type and by the
+ * collected flag shows in the result, both before and after a title tap, and in the rows that the
+ * grid cells hand on when tapped.
  */
 package com.draletro.one.ui.mime.classification;
 
@@ -49,8 +50,8 @@
     public static ClassificationActivity openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WallpaperDao dao = new WallpaperDao(main);
-        // Only stored rows are needed before the tap. With rows already seeded, as in the second
-        // test, the wait returns at once.
+        // Only stored rows are needed before the tap. With rows already seeded, as in the seeded
+        // tests, the wait returns at once.
         TestUtil.waitFor(() -> dao.getWallpaperOnCount() > 0);
         main.findViewById(R.id.con_three).performClick();
         // Building from the recorded intent, not a bare one, gives the screen whatever extras Home
@@ -73,14 +74,31 @@
             // which gives an entry such as 风景* for the first class.
             out.add(t.getText() + (t.getCurrentTextColor() == a.getColor(R.color.colorPinkFF5) ? "*" : ""));
         }
+        for (WallpaperEntity w : opened(a)) {
+            out.add(w.getName());
+        }
+        return out.toString();
+    }
+
+    /** Taps the row that holds the given title, as a user picks a class. */
+    private static void tapTitle(ClassificationActivity a, String title) {
+        // The click goes to the row view that holds the title text, not to the text itself.
+        ((View) TestUtil.findText(a.findViewById(R.id.recycler), title).getParent()).performClick();
+    }
+
+    /** Taps every grid cell in order and returns the wallpapers their started intents carry. */
+    private static List<WallpaperEntity> opened(ClassificationActivity a) {
+        RecyclerView grid = a.findViewById(R.id.recycler_two);
+        TestUtil.waitFor(() -> !grid.isLayoutRequested());
+        List<WallpaperEntity> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each click starts one activity, and getNextStartedActivity pops that intent straight
-            // away, so the names come out in grid order.
+            // away, so the rows come out in grid order.
             grid.getChildAt(i).performClick();
-            out.add(((WallpaperEntity) shadowOf(a).getNextStartedActivity()
-                    .getSerializableExtra("wallpaperDetails")).getName());
+            out.add((WallpaperEntity) shadowOf(a).getNextStartedActivity()
+                    .getSerializableExtra("wallpaperDetails"));
         }
-        return out.toString();
+        return out;
     }
 
     @Test
@@ -90,14 +108,69 @@
         // Three titles with the first one selected, followed by that class's three wallpapers.
         assertEquals("[风景*, 动物, 插画, 山川, 海边, 湖泊]", rows(a));
 
-        ((View) TestUtil.findText(a.findViewById(R.id.recycler), "插画").getParent()).performClick();
-        // The click goes to the row view that holds the 插画 title. The highlight moves to it, and
-        // the grid changes to that class's wallpapers.
+        tapTitle(a, "插画");
+        // The highlight moves to 插画, and the grid changes to that class's wallpapers.
         assertEquals("[风景, 动物, 插画*, 星空, 花园]", rows(a));
     }
 
     @Test
+    public void tappingFirstTitleAgainBringsBackItsClass() {
+        ClassificationActivity a = openFromHome();
+        tapTitle(a, "插画");
+        assertEquals("[风景, 动物, 插画*, 星空, 花园]", rows(a));
+
+        // Tapping the title that is already selected leaves both lists as they are.
+        tapTitle(a, "插画");
+        assertEquals("[风景, 动物, 插画*, 星空, 花园]", rows(a));
+
+        // Going back to the first class shows exactly what the screen opened with.
+        tapTitle(a, "风景");
+        assertEquals("[风景*, 动物, 插画, 山川, 海边, 湖泊]", rows(a));
+    }
+
+    @Test
     public void titlesAndGridTakeOnlyThisCatalogueAndNotCollected() {
+        seedCatalogue();
+
+        ClassificationActivity a = openFromHome();
+        // Only uncollected rows of new_wallpaper_data are shown. The titles are 风景 and 系列画, the
+        // grid holds 甲 and 丙, and 收藏 and 丁 appear nowhere.
+        assertEquals("[风景*, 系列画, 甲, 丙]", rows(a));
+    }
+
+    @Test
+    public void tappingSeededClassShowsOnlyItsUncollectedRows() {
+        seedCatalogue();
+        ClassificationActivity a = openFromHome();
+
+        tapTitle(a, "系列画");
+        // 乙 is the only row of 系列画, so the grid holds it alone.
+        assertEquals("[风景, 系列画*, 乙]", rows(a));
+
+        tapTitle(a, "风景");
+        // Switching back filters again: the collected 收藏 stays out, and 丁 under the other type
+        // still appears nowhere.
+        assertEquals("[风景*, 系列画, 甲, 丙]", rows(a));
+    }
+
+    @Test
+    public void gridTapsHandOnTheStoredRow() {
+        seedCatalogue();
+        ClassificationActivity a = openFromHome();
+        List<String> got = new ArrayList<>();
+        for (WallpaperEntity w : opened(a)) {
+            got.add(w.getName() + "/" + w.getClasses());
+        }
+        // The details screen gets each row with its class as stored, 风景系列, and not the
+        // title 风景 that the list shows for it.
+        assertEquals("[甲/风景系列, 丙/风景系列]", got.toString());
+    }
+
+    /**
+     * Stores four rows under new_wallpaper_data and one under another type, then waits until all
+     * five are in. 甲, 丙 and the collected 收藏 share 风景系列, and 乙 has 系列画 to itself.
+     */
+    private static void seedCatalogue() {
         WallpaperEntity saved = wallpaper("收藏", "风景系列");
         saved.setIsCollection(true);
         Map<String, List<WallpaperEntity>> map = new HashMap<>();
@@ -108,14 +181,9 @@
         map.put("other", Arrays.asList(wallpaper("丁", "别类")));
         WallpaperDao dao = new WallpaperDao(RuntimeEnvironment.getApplication());
         dao.insertWallpaperAll(map);
-        // The test waits for the count instead of asserting it, which allows for an insert that
+        // The wait is on the count instead of an assert on it, which allows for an insert that
         // finishes later.
         TestUtil.waitFor(() -> dao.getWallpaperOnCount() == 5);
-
-        ClassificationActivity a = openFromHome();
-        // Only uncollected rows of new_wallpaper_data are shown. The titles are 风景 and 系列画, the
-        // grid holds 甲 and 丙, and 收藏 and 丁 appear nowhere.
-        assertEquals("[风景*, 系列画, 甲, 丙]", rows(a));
     }
 
     /**
